When a payment ends without the page calling back, for example because the user presses back or the system closes the screen, nothing records how it ended. The stored status still holds whatever an earlier payment left, so the app can read an old outcome as the current one. React Native is also never told that the screen has closed. The screen should start each payment with no status and always leave exactly one outcome: the page's status or a cancellation. It should also tell the JavaScript side, under a fixed event name, once per payment. Back should first step back through the page's own history.

Today the only way this activity records an outcome is goReactNative. The page calls it through the app bridge, it puts the status string into MainApplication.editor under the status key, commits, and calls finish(). No other path writes that key. onKeyDown reads event.getAction(), throws the value away, and defers to the superclass, so pressing back simply finishes the activity. Nothing in onCreate touches the key either. The value left by the previous payment therefore survives into the next one.

Take an example. Suppose the first payment ends with the page calling goReactNative with "success". The key now holds "success". The user starts a second payment and presses back before paying. Under the present lines the key still reads "success" afterwards, and any code that reads it on return takes the abandoned payment for a paid one. Under the new lines onCreate removes the key at the start, the back press finishes the activity, and onDestroy stores "cancelled". The reader then sees the real outcome.

The second gap is on the React Native side. ReactNativeBridgeWithNativeModule launches this activity with startActivity, not for a result, so the JavaScript side probably relies on the stored key or on an event to learn when the screen is gone. The existing emit method sends only the success event with an empty map, and nothing in the activity calls it. That leaves JavaScript with no signal when the user backs out. I want one event, sent once per payment whatever the outcome, that carries the status in a "status" entry. I will call it PaymentFlowFinished. It is new, so no existing listener changes meaning. The success event keeps its name and its empty map.

For the single exit point I add a synchronized reportResult(status) on the activity. It writes the key, commits, and emits the finish event. A resultReported flag makes only the first call count. goReactNative runs on the WebView's bridge thread while onDestroy runs on the main thread, and synchronizing the method keeps the two from both reporting. goReactNative becomes reportResult followed by finish(). When the page really reports, onDestroy later finds the flag set and writes nothing. There is one visible difference: if the page calls goReactNative twice in one run, the first status now stands, where the last one used to win. I think that is the more sensible rule for an outcome, because it cannot be taken back.

I put the cancellation in onDestroy, guarded by isFinishing(), rather than only in onKeyDown. The back key is only one way out. An up button or a system close also finishes the activity, and on newer back-gesture handling onKeyDown may not see KEYCODE_BACK at all. onDestroy runs for every finishing exit. A configuration change destroys the activity without finishing it, and that case must not count as a cancellation, which is exactly why the isFinishing() check is there. Process death skips onDestroy entirely. In that case the key stays absent because onCreate already cleared it, and absent is at least not a stale success.

The clearing in onCreate happens only when savedInstanceState is null, that is, when a new payment starts. A recreated activity is the same payment continuing. I wrap the remove and commit in the same empty catch that setJwt uses. onCreate runs during the Robolectric setup in PaymentTest, and a failing preference editor must not stop the payment page from loading. For the same reason the call to reportResult in onDestroy sits in a try: a crash while closing the screen would be worse than a missing status.

The back key first walks the WebView's history. The page is loaded from an asset with its parameters in the fragment, but it may navigate further. Until now a single back press dropped the user out of the payment from any depth. onKeyDown now checks KEYCODE_BACK together with webView.canGoBack(). If both hold, it calls goBack() and returns true. Otherwise it falls through to the superclass as before, and the finish that follows is reported through onDestroy. The useless event.getAction() call goes.

Emitting to React Native needs care. The existing emit method casts the application to ReactApplication and calls getReactInstanceManager(). That call builds a React instance if none exists yet, only to find no current context and emit nothing. It also calls Arguments.createMap() before checking the context, and that map is backed by native code. If that ran under Robolectric when a test drives goReactNative, it would probably fail. I move the emitting into an activity-level emitToReact(eventName, status). It returns quietly unless the application is a ReactApplication, the host reports hasInstance(), and a current ReactContext exists. Only after those checks does it create the map and add "status" when the status is not null.

The existing emit method then becomes a call to emitToReact with the success event name and no status. That gives the same empty map whenever it emits at all. It now no longer creates a React instance as a side effect, and it no longer throws ClassCastException when the application is not a ReactApplication. In both of those cases nothing was emitted before either, so listeners see no difference. The method keeps its name and its public no-argument signature, and it stays without the bridge annotation, so the page's view of the bridge is unchanged. The success event still comes only from explicit calls, never from the cancellation path, since a cancellation must not look like a success.

The new code needs one import, ReactNativeHost, and two package-visible constants. One is the cancellation status, "cancelled", which a reader of the key may compare against. The other is the finish event name. A test can use both without repeating the strings. The class comment at the top says the flow ends by saving a status and finishing. That becomes incomplete, so it also gains the cancellation and the event. The comment on goReactNative changes to say that only the first report counts.

I considered letting the page report cancellation itself through a JavaScript hook on back. But the page cannot see a system close, and the activity should not depend on the page's cooperation to leave a correct record. I also considered setResult with startActivityForResult. The caller starts the activity from a native module with a plain startActivity, so that would mean changing another file. The stored key plus an event fits what is already there.

Edge cases include a goReactNative call that arrives after the user pressed back. If onDestroy got there first, the page's late status is ignored and the key stays "cancelled", which matches what the user actually did. The reverse order keeps the page's status. A null status from the page is stored as null, as before, and the event map then leaves "status" out rather than calling putString with null.

A test should pin down several things. Starting the activity with no saved state removes a previously stored status. Calling goReactNative with "success" stores it, finishes the activity, and a later destroy does not overwrite it. Finishing and destroying without the page's call stores "cancelled". Recreating the activity after a configuration change writes nothing. A back press when the WebView has history keeps the activity open. Under Robolectric, with no React instance, none of these paths should throw, and the existing check that the loading panel hides must keep passing untouched.

@@ -2,8 +2,10 @@
  * Hosts a payment page from the app's assets in a WebView and passes intent extras to it through
  * the URL fragment. The page reaches the activity through a JavaScript bridge named app. Through
  * this bridge the page stores auth values in MainApplication's preference editors, hides the
- * loading panel, and ends the flow by saving a status and finishing the activity. Each touch on
- * the WebView also runs window.myFunction in the page.
+ * loading panel, and ends the flow by saving a status and finishing the activity. Leaving the
+ * activity any other way saves a cancellation instead, and every payment ends with one finish
+ * event to React Native carrying its status. Each touch on the WebView also runs
+ * window.myFunction in the page.
  */
 package tg.truckowner;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -33,6 +36,15 @@
 
     public WebView webView;
     public RelativeLayout loadingPanel;
+
+    // Stored as the payment status and sent with the finish event when the activity closes
+    // before the page reports an outcome.
+    static final String STATUS_CANCELLED = "cancelled";
+    // Sent to React Native once per payment, whatever the outcome, with the status in "status".
+    static final String EVENT_FINISHED = "PaymentFlowFinished";
+
+    // Set by the first reported outcome; later reports are ignored.
+    private boolean resultReported;
 
 
     public Bkash() {
@@ -45,6 +57,16 @@
         setContentView(R.layout.activity_bkash);
         webView = findViewById(R.id.webId);
         loadingPanel = findViewById(R.id.loadingPanel);
+
+        // A new payment starts without a status, so a value left by an earlier run is not read as
+        // this run's outcome; a recreated activity keeps the payment in progress.
+        if (savedInstanceState == null) {
+            try {
+                MainApplication.editor.remove("bkash_status");
+                MainApplication.editor.commit();
+            } catch (Exception e) {
+            }
+        }
 
         // With this listener, every touch on the page runs the JavaScript call in onTouch.
         webView.setOnTouchListener(this);
@@ -104,8 +126,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        event.getAction();
+        // Back first walks the page's own history; only with none left does it close the
+        // activity, which onDestroy then reports as a cancellation.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without the page ending the flow (back key, up button, system close) counts as
+        // a cancellation; a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            try {
+                reportResult(STATUS_CANCELLED);
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the payment status and sends the finish event to React Native. Only the first call
+     * per activity counts; it returns false for any later call.
+     */
+    private synchronized boolean reportResult(String status) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        MainApplication.editor.putString("bkash_status", status);
+        MainApplication.editor.commit();
+        emitToReact(EVENT_FINISHED, status);
+        return true;
+    }
+
+    /**
+     * Emits an event to React Native when a React context is running; otherwise nothing is sent
+     * and no React instance is created. A null status sends an empty map.
+     */
+    private void emitToReact(String eventName, String status) {
+        if (!(getApplicationContext() instanceof ReactApplication)) {
+            return;
+        }
+        ReactNativeHost host = ((ReactApplication) getApplicationContext()).getReactNativeHost();
+        if (!host.hasInstance()) {
+            return;
+        }
+        ReactContext reactContext = host.getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        if (status != null) {
+            map.putString("status", status);
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, map);
     }
 
     @Override
@@ -166,24 +245,20 @@
 
         public void emitBkashEvent() {
 
-            // The application must implement ReactApplication or the cast throws; when React has
-            // no current context, no event is sent.
-            ReactContext reactContext = ((ReactApplication) context.getApplicationContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-
-            WritableMap map = Arguments.createMap();
-            if (reactContext != null)
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("BkashPaymentSucceded", map);
+            // Sends the success event with an empty map; nothing is sent when the application is
+            // not a ReactApplication or React has no running context.
+            emitToReact("BkashPaymentSucceded", null);
         }
 
         /**
-         * Saves the page's status for later reading and closes the activity, returning to the
-         * previous screen.
+         * Saves the page's status for later reading, sends the finish event and closes the
+         * activity, returning to the previous screen. Only the first outcome of a payment is
+         * kept; a later call, or one after the activity already reported a cancellation, only
+         * finishes.
          */
         @JavascriptInterface
         public void goReactNative(String status) {
-            MainApplication.editor.putString("bkash_status", status);
-            MainApplication.editor.commit();
+            reportResult(status);
             finish();
         }
 
